On the checkout screen, reviewing the order, redeeming a coupon and setting the delivery address each carry their own copy of the same request handling: show the loading dialog at the start, show the server's message on failure, dismiss the dialog at the end. Only the success step differs. A change to how these requests report progress or failure has to be made three times, and a missed copy would make the screen inconsistent. Please have the three share one definition of that handling. What the buyer sees must stay exactly the same.

Three requests in this activity are sent with an anonymous SampleResponseListener1: orderModel.reviewOrder in loadOrder, orderModel.redeemCoupon when a coupon comes back, and orderModel.setOrderAddress in showAddress. Each one writes out all four callbacks. When I compare them, onRequestStart always calls loadingDialog.showDialog(false), onRequestFail always shows exception.getResultMsg() in a short toast on SettleAccountsActivity.this, and onRequestFinish always calls loadingDialog.dismiss(). Only onRequestSuccess has anything of its own to say, so nine of the twelve methods are three methods repeated at different indentation.

The cost is more than length. The interesting part of each request is what happens when the server accepts it: the order is rebound, the coupon title is shown, or the address is taken over. Today that part sits between identical blocks, and a reader has to compare them to learn that they really are identical. If someone later wants a different failure message or a cancellable dialog, they have to find three places, and nothing in the compiler complains when one is forgotten.

The fix I want is a small private abstract inner class, OrderRequestListener, that implements SampleResponseListener1 and supplies the start, fail and finish callbacks with exactly the bodies used now. It leaves onRequestSuccess unimplemented. The three requests then create an anonymous subclass of it and write only their success step. Because the class is abstract and the success method is still missing, a new request that forgets to handle its reply does not compile, which is the same protection the bare interface gives today.

I considered passing the activity itself as the listener for these three requests. That would mix their replies in one onRequestSuccess, which would have to work out from the object's type which request it belongs to, and would also lose the captured coupon and address values that the success steps need. Separate listener objects keep each reply next to the request that caused it, so I keep the anonymous form and share only the surrounding behaviour.

Another option is to have the shared callbacks delegate to the activity's own listener methods, which probably serve the checkout request in much the same way. I prefer not to tie them together. Submitting an order and updating one are different steps, and a later change to how checkout reports a failure should not silently alter what happens when a coupon is refused. The comment on the new class says that checkoutOrder stays outside it, so the boundary is stated rather than left to be guessed.

The class has to be an inner class and not a static nested one, because it reads loadingDialog and needs the activity for the toast. The anonymous listeners already hold that same implicit reference to the activity, so this introduces no new lifetime concern. The field is also still read at the moment a callback runs, not when the listener is built, so there is no new dependence on the order in which onCreate sets things up.

Take a coupon the server refuses with the message "expired". Under the present lines, redeemCoupon's listener shows the dialog with false, then the fail callback shows a short toast reading "expired", and the finish callback dismisses the dialog; loadOrder is not reached, since only the success step calls it. Under the new lines the same three calls happen with the same arguments, only from the inherited methods. The success step is not run in either case, so the coupon text is not touched.

Now take a review that succeeds. Today the start callback shows the dialog, the success callback casts the reply to Order, stores it in order and calls bindOrder(order), and the finish callback dismisses the dialog. With the shared class, the success body is word for word the same and still resolves order and bindOrder against the activity, because OrderRequestListener declares no members with those names. That name check matters: an inherited member called order or loadOrder would quietly capture these calls.

There is one nested case worth thinking through. The success steps for the coupon and the address both call loadOrder(), which starts a second request that uses the same dialog. If the model delivers finish after success, which it probably does, the first request's dismiss can come after the second one's show. That interplay exists today and is unchanged here, since both requests still act on the one loadingDialog in the same sequence. Correcting it would change what the buyer sees, so it does not belong in this work, although a single definition gives a later correction one obvious home.

Nothing outside the class needs to follow. The new type is private, the model methods still receive a SampleResponseListener1, and the argument order of all three calls stays as it is. ProductDisplayActivity and ShoppingCartActivity build intents for SettleAccountsActivity, and neither the class name nor anything they pass is affected. No import changes either, because SampleResponseListener1 and ResponseException are still named by the shared class, and ToastUtil is still used there too.

I place the class just ahead of the method that picks an address from the loaded list, with a doc comment that says what it covers and what it leaves to the subclass. I name it after order requests rather than after loading, since the three calls it serves all read or alter the order being settled. A more general name would invite moving it into a base class, and I have no grounds for that from this one screen.

A test should pin the callback behaviour rather than the class. With a substituted model, each of the three requests should show the dialog once with false on start, toast the exact getResultMsg() text on failure, and dismiss on finish. It should also confirm that a failed address request leaves receivingAddress as it was, and that a successful coupon still leads to a review of the order. These checks should pass before and after the work, which is the whole point of it.

@@ -236,26 +236,11 @@
      * were.
      */
     private void loadOrder() {
-        orderModel.reviewOrder(order.getOrder_number(), new SampleResponseListener1() {
-            @Override
-            public void onRequestStart() {
-                loadingDialog.showDialog(false);
-            }
-
+        orderModel.reviewOrder(order.getOrder_number(), new OrderRequestListener() {
             @Override
             public void onRequestSuccess(Object obj) {
                 order = (Order) obj;
                 bindOrder(order);
-            }
-
-            @Override
-            public void onRequestFail(ResponseException exception) {
-                ToastUtil.showToastShort(SettleAccountsActivity.this, exception.getResultMsg());
-            }
-
-            @Override
-            public void onRequestFinish() {
-                loadingDialog.dismiss();
             }
         });
     }
@@ -325,12 +310,7 @@
                 final Coupon coupon = (Coupon) data.getSerializableExtra("Coupon");
                 // The coupon is applied on the server first; only after success is its title shown
                 // and the order reloaded so the discount totals change.
-                orderModel.redeemCoupon(new SampleResponseListener1() {
-                    @Override
-                    public void onRequestStart() {
-                        loadingDialog.showDialog(false);
-                    }
-
+                orderModel.redeemCoupon(new OrderRequestListener() {
                     @Override
                     public void onRequestSuccess(Object obj) {
                         ArrayList<CommerceDiscountReferenceEntities> entities = coupon.getCommerce_discount_reference_entities();
@@ -339,16 +319,6 @@
                         String couponTitle = entities != null && !entities.isEmpty() ? entities.get(0).getComponent_title() : "";
                         couponsInfoText.setText(String.format(getString(R.string.selected_coupon), couponTitle));
                         loadOrder();
-                    }
-
-                    @Override
-                    public void onRequestFail(ResponseException exception) {
-                        ToastUtil.showToastShort(SettleAccountsActivity.this, exception.getResultMsg());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        loadingDialog.dismiss();
                     }
                 }, coupon.getCode(), order.getOrder_number());
             }
@@ -447,6 +417,29 @@
 
 
     /**
+     * Shared listener for the requests that review or update the order on this screen. It shows
+     * the loading dialog while the request runs and the server's message when it fails, and leaves
+     * the success reply to the subclass. checkoutOrder does not use it, because the activity itself
+     * is the listener for that call.
+     */
+    private abstract class OrderRequestListener implements SampleResponseListener1 {
+        @Override
+        public void onRequestStart() {
+            loadingDialog.showDialog(false);
+        }
+
+        @Override
+        public void onRequestFail(ResponseException exception) {
+            ToastUtil.showToastShort(SettleAccountsActivity.this, exception.getResultMsg());
+        }
+
+        @Override
+        public void onRequestFinish() {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Prefers the first address marked default, otherwise the first in the list. The list must
      * hold at least one entry, because an empty result arrives through onAddressesEmpty instead.
      */
@@ -482,12 +475,7 @@
             noAddressView.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
         } else {
-            orderModel.setOrderAddress(new SampleResponseListener1() {
-                @Override
-                public void onRequestStart() {
-                    loadingDialog.showDialog(false);
-                }
-
+            orderModel.setOrderAddress(new OrderRequestListener() {
                 @Override
                 public void onRequestSuccess(Object obj) {
                     receivingAddress = address;
@@ -507,16 +495,6 @@
                         // reviewed again and rebound.
                         loadOrder();
                     }
-                }
-
-                @Override
-                public void onRequestFail(ResponseException exception) {
-                    ToastUtil.showToastShort(SettleAccountsActivity.this, exception.getResultMsg());
-                }
-
-                @Override
-                public void onRequestFinish() {
-                    loadingDialog.dismiss();
                 }
             }, order.getOrder_id(), address.getProfile_id());
         }
